After a date pick, a bound that the result intent lacks is passed on as null. The first load uses an empty string for the same "no bound" case, so the presenter can get two different meanings for an open range. Also, with no logged-in user, a date pick crashes instead of doing nothing. A missing bound should behave like the first load's open range, and no user should mean no reload.

On first load, the params go to the presenter only inside an `if (user != null)` block. That call passes two empty strings as the date range, so for this screen "no bound" means "". The date-pick path in `onActivityResult` builds its range differently. It reads `start` and `end` with `data != null ? data.getStringExtra(...) : null`. A result with no intent, or without one of the extras, therefore hands the presenter a null bound. It then calls `user.getEmployee_id()` with no check at all. Two things are wrong with that. The same "open" bound reaches `setParams` as "" on one path and null on the other. The presenter probably builds the request from these strings, so a null may go out as a literal or be dropped, while "" is what the first load has always sent. And when `user` is null, the picker path throws, although the first-load path quietly skips it.

For example, say the picker returns RESULT_OK with an `end` extra and no `start`. Today this gives `setParams(id, null, end, mActivityType, requestType, null)`, then `refreshLast()`. After the fix it gives `setParams(id, "", end, ...)`, then `refreshLast()`, which matches the open lower bound of the first load. If RESULT_OK arrives with a null intent, today both bounds are null. Afterwards both are "", which is exactly the first-load range.

I want one place that turns a range into presenter params, so the two paths cannot drift apart again. I'll add a private helper that takes a start and end and maps null to "". It returns false without touching the presenter when there is no user, and otherwise calls `setParams` with the employee id, the type, the remark and a null campus filter, then returns true. `onViewCreated` calls it with "" and "", so its behaviour is unchanged. The picker case calls it with whatever the intent gave and runs `refreshLast()` only when it returns true. I considered patching only the two ternaries in `onActivityResult` to yield "". That would leave the user check present in one path and missing in the other. Sharing the helper fixes both with the same rule.

Edge cases: a cancelled picker still never reaches the case, because the `resultCode == RESULT_OK` check stays as it is. Without a user, a pick now does nothing at all: no params and no reload, just as the first load sets no params. Non-null values, including an empty string the picker might return, pass through untouched. The existing comments about the locals and the open first range still hold. I'll extend the picker comments to cover the fallback and the no-user case, and document the helper.

A test should check three things. A RESULT_OK with an intent that carries only `end` calls `setParams` with "" as the start. A RESULT_OK with a null intent sends "" for both bounds and still reloads. With no logged-in user, the result neither calls `setParams` nor `refreshLast` and does not throw. The first-load params should stay ("", "") as before.

@@ -88,9 +88,7 @@
         titleBar.setCenterTitle(title);
         // With no logged-in user no params are set here. Otherwise the first range is two empty
         // strings and the campus filter is null.
-        if (user != null) {
-            _presenter.setParams(user.getEmployee_id(), "", "", mActivityType, requestType, null);
-        }
+        applyDateRange("", "");
         // The adapter is created only when this listener's onInitRecycleview runs, and that can
         // only happen after title is set above, so the adapter gets the final title.
         recycleEmptypage.setiRecycleViewEmptypageLinstener(new RecycleviewEmptypage.IRecycleViewEmptypageLinstener() {
@@ -212,16 +210,32 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_DATASELECT:
-                    // the selected range comes back in the result intent
+                    // the selected range comes back in the result intent; a missing bound falls
+                    // back to the empty string that the first load uses for an open range
                     String start = data != null ? data.getStringExtra("start") : null;
                     String end = data != null ? data.getStringExtra("end") : null;
                     // start and end are locals, so the activity keeps no copy of the range, and
-                    // each pick passes a new range through setParams before the reload.
-                    _presenter.setParams(user.getEmployee_id(), start, end, mActivityType
-                            , requestType, null);
-                    _presenter.refreshLast();
+                    // each pick passes a new range through setParams before the reload. Without a
+                    // logged-in user nothing is set and the list is not reloaded.
+                    if (applyDateRange(start, end)) {
+                        _presenter.refreshLast();
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Hands the range to the presenter for the logged-in employee with a null campus filter. A
+     * null bound is sent as an empty string, the same open bound the first load uses. Returns
+     * false, and sets nothing, when there is no logged-in user.
+     */
+    private boolean applyDateRange(String start, String end) {
+        if (user == null) {
+            return false;
+        }
+        _presenter.setParams(user.getEmployee_id(), start == null ? "" : start, end == null ? "" : end
+                , mActivityType, requestType, null);
+        return true;
+    }
 }
